The match warehouse sends dislike requests but throws the server's reply away, so the swipe screen cannot tell whether a dislike went through. For example, it cannot put a card back or show an error when the request fails. Screens should be able to opt in to hearing the outcome of each dislike. Existing listeners must keep compiling and behaving as they do today.

Today `dislikeUser` looks up the user at the given position and sends a GET to `like/match_dislike/` with that user's id. Its response listener is empty, and the doc comment says so plainly: no listener is told about a dislike. Likes and super-likes, by contrast, are forwarded to every registered `WarehouseListener` that also implements `MatchWarehouseListener`. A dislike is the one swipe action whose result never reaches the screen. A failed dislike is therefore silent, even though the card has already left the screen.

The obvious fix is to add an `onUserDisliked` method to `MatchWarehouseListener`, but I won't. The match swipe fragment already implements that interface, and a new abstract method would break it. I don't want to lean on default interface methods for a project whose language level I'd have to check. Instead I'll add a second, optional callback interface next to the existing one. Dispatch works the same way as `forwardUserLiked`: loop over `mListeners` and call only those that implement the new interface. A screen opts in by implementing it. Everyone else is skipped, exactly as today.

For the payload I'm copying the super-like behaviour, not the like behaviour. `likeUser` forwards only when `success` is true, so a failed like produces nothing. That is exactly the gap this work is meant to close for dislikes. The new callback therefore fires on every dislike response and carries `response.optBoolean("success")`, which is false when the key is missing. The position passed back is the same `position` captured when the request was sent, matching the other two forwards.

Examples. If the server answers `{"success":true}` to a dislike at position 3, the present code does nothing. The new code calls `onUserDisliked(3, true)` on each opted-in listener. If the server answers `{}` or `{"success":false}`, the opted-in listeners get `onUserDisliked(3, false)`. A listener that implements only `MatchWarehouseListener` receives no call in either case, as now. The request itself is unchanged: same method, same path, same empty params. Nothing the server sees differs.

Besides the interface and the forward method, the doc comment on `dislikeUser` and the "Response is ignored" comment become false, so I'll rewrite both. I leave `likeUser` and `superlikeUser` alone. Tests should check three things. Both a true and a missing `success` reach an opted-in listener with the right position and flag. A plain `MatchWarehouseListener` gets no dislike call. An invalid position still throws `IndexOutOfBoundsException` before any request is sent, because the `mUsers.get(position)` lookup stays first.

@@ -49,6 +49,18 @@
          * the booleans are false when the response lacks those keys.
          */
         void onUserSuperLiked(int position, String remainingSuperLikeCount, boolean notEnoughSuperLike,boolean success);
+    }
+
+    /**
+     * Optional companion to MatchWarehouseListener. A registered WarehouseListener receives the
+     * dislike callback only if it also implements this interface.
+     */
+    public interface MatchDislikeListener {
+        /**
+         * Called for every dislike response whatever its outcome. success is false when the
+         * response lacks that key.
+         */
+        void onUserDisliked(int position, boolean success);
     }
 
     /**
@@ -356,7 +368,8 @@
 
 
     /**
-     * No listener is told about a dislike, whatever the server replies.
+     * Sends a dislike for the user. Every response, successful or not, is forwarded to
+     * {@link MatchDislikeListener}s; other listeners are not told.
      */
     public void dislikeUser(final int position) {
         final T user = mUsers.get(position);
@@ -366,10 +379,20 @@
                 new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean isCachedResponse, boolean isReset) {
-                        //Response is ignored
+                        // Forwarded whatever the outcome, like superlikeUser.
+                        forwardUserDisliked(position, response.optBoolean("success"));
                     }
                 }
         );
+    }
+
+    private void forwardUserDisliked(int position, boolean success) {
+        // Listeners that do not implement MatchDislikeListener are skipped.
+        for (WarehouseListener listener : mListeners) {
+            if (listener instanceof MatchDislikeListener) {
+                ((MatchDislikeListener) listener).onUserDisliked(position, success);
+            }
+        }
     }
 
 
